When a user with no charging records opens the open-record list, the first page comes back empty and the screen shows only the end-of-list footer. Nothing says that there are simply no records yet, so it looks like the load is broken or still running. I want a clear, centred "暂无充电记录" notice in place of the list whenever nothing at all has been loaded. Pull-down refresh should still work from that state, and a later refresh that finds records should replace the notice with the normal list. Pages that are not empty should behave exactly as they do now.

Today `onSuccess` makes one choice about the bottom of the list. If `mRecordOfChargingBean.isNext()` is false, it adds `mFootView` with `addFooterView(mFootView, null, false)` and switches the refresh mode back to `PULL_FROM_START`. Otherwise it sets mode `BOTH`. After that it appends the page to `mAllList` and rebuilds the adapter in `initList`. The footer comes from `R.layout.list_foot` and is probably an end-of-list marker. Nothing separates "the last page of many" from "there was never anything to show".

The gap comes from the order of those steps and from the condition used. The footer decision looks only at `isNext()`, and it runs before the page has been merged into `mAllList`. So it can't know whether the user has any records at all. A page-1 response with an empty list and `isNext()` false looks the same as the tail of a long history.

I want the footer decision to take in the whole accumulated list. So I move `mAllList.addAll(mRecordOfChargingBean.getList())` up, ahead of the `isNext()` branch, and inside the last-page branch I pick between two views. If `mAllList` is empty I add the new empty notice; otherwise I add `mFootView` as before. Moving the `addAll` is harmless. Nothing between its old and new position reads `mAllList`, and `initList` still runs after both, so the adapter still sees the same contents. Testing `mAllList.isEmpty()` rather than the page's own list also keeps this right on later pages. If page 2 came back empty after page 1 held 20 rows, `mAllList` still has 20 rows, so the normal footer shows and not the notice. I keep the notice inside the `!isNext()` branch only. A page that claims more data exists but is empty is a strange server reply, and showing "no records" while pull-up is still on would contradict itself.

I also considered a separate empty view swapped in through `setEmptyView`. That needs a view already placed in the layout, and I'd rather not rely on layout ids I'd have to add elsewhere. `ListView.setEmptyView` also hides the list itself, and here the list sits inside a `PullToRefreshScrollView`, so that is awkward. Using a non-selectable footer, like the one already there, keeps the notice inside the scroll area. Pull-down refresh then works on it as before, and `onItemClick` is never fired for it because `isSelectable` is false. The notice is a plain `TextView` built in code: text "暂无充电记录", `Gravity.CENTER`, 40dp padding converted with `TypedValue.applyDimension`, and `AbsListView.LayoutParams` with match-parent width so it centres across the row. The Chinese text matches the style of the existing toast "该订单未结算". I build it once in `refreshHolderView`, next to where `mFootView` is inflated, using the same `mActivity` context that the `LayoutInflater.from(mActivity)` call already uses.

`loadData` already calls `removeFooterView(mFootView)` before every request, so a footer never piles up twice. The notice needs the same treatment, so `loadData` also removes `mEmptyView`. Then a pull-down after an empty result clears the notice before the new request goes out. If the new page 1 has records, `mAllList` is cleared, filled, and ends with the normal footer or mode `BOTH`. `removeFooterView` on a view that isn't attached simply returns false, so calling it every time is safe.

Take an example. A page-1 response has `isNext()` false and an empty list. Today `mAllList` is cleared, stays empty, `mFootView` is added, the mode is `PULL_FROM_START`, and the adapter has zero rows, so the user sees only the end footer. With the change, the same response adds `mEmptyView` instead, the mode is still `PULL_FROM_START`, and the adapter still has zero rows. The user sees the centred notice and can still pull down.

A second example: page 1 returns 20 rows with `isNext()` true. Nothing changes here. `mAllList` holds 20 rows, the mode becomes `BOTH`, and there is no footer. Page 2 then returns 5 rows with `isNext()` false. `mAllList` has 25 rows, so `mFootView` is chosen and the mode goes back to `PULL_FROM_START`, the same as today.

One behaviour comes along unchanged. If a refresh fails after the notice was shown, `loadData` has already taken the notice off. The unsuccessful `onSuccess` only closes the spinner, so the list stays empty without a notice until the next good response. The end footer behaves the same way today, and I keep the two consistent rather than add failure handling, which is a separate concern. Dealing with a null `getList()` is also out of scope. The current `addAll` would already fail on null, so the response probably always carries a list.

The comment above the footer branch describes "the footer is shown" on the last page. That is no longer the whole story, so I rewrite it to mention the notice for the nothing-loaded case. I also add a short field comment and a doc comment on the builder method in the same style as the rest of the class. The new imports are `android.util.TypedValue`, `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.TextView`.

A test should pin down four things. An empty, final page 1 shows exactly the notice and not `mFootView`. A non-empty final page shows `mFootView` and not the notice. An empty final page 2 after a full page 1 shows `mFootView`. A pull-down after the empty state leaves at most one of the two footers attached. The fragment's use of the holder doesn't change: it still constructs the holder and calls `refreshHolderView(null)`.

@@ -6,10 +6,14 @@
  */
 package com.ixvaria.charging.ui.me.holder;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +42,11 @@
     PullToRefreshScrollView mRefreshOpenRecord;
     private View mFootView;
     /**
+     * Shown as a footer instead of mFootView when the last page arrives and nothing at all has
+     * been loaded, so an empty history reads as such and not as an unfinished load.
+     */
+    private TextView mEmptyView;
+    /**
      * page is the page now being requested. mLoadedPage is the last page whose response succeeded.
      */
     private int page=1;
@@ -64,6 +73,7 @@
     @Override
     public void refreshHolderView(Object data) {
         mFootView = LayoutInflater.from(mActivity).inflate(R.layout.list_foot, null);
+        mEmptyView = createEmptyView();
         mRecordOfChargingProtocol = new RecordOfChargingProtocol();
         loadData();
         initRefresh();
@@ -71,6 +81,7 @@
 
     private void loadData() {
         mLvOpenRecord.removeFooterView(mFootView);
+        mLvOpenRecord.removeFooterView(mEmptyView);
         // The page goes in as text; for example, page 2 is sent as "2" with a page size of "20".
         mRecordOfChargingProtocol.setPostParams(mRecordOfChargingProtocol.getParams(UserData.getToken(),"","",""+page,"20","0"));
         loadData(mRecordOfChargingProtocol,1);
@@ -122,15 +133,16 @@
                 mAllList.clear();
             mLoadedPage = page;
             mRecordOfChargingBean = JSONUtils.getObjectByJson(bean.getData(), RecordOfChargingBean.class);
-            // On the last page the footer is shown and pull-up is turned off. Otherwise mode BOTH
-            // lets the user request the next page.
+            mAllList.addAll(mRecordOfChargingBean.getList());
+            // On the last page pull-up is turned off and the footer is shown, or the empty notice
+            // when nothing at all has been loaded. Otherwise mode BOTH lets the user request the
+            // next page.
             if (!mRecordOfChargingBean.isNext()) {
-                mLvOpenRecord.addFooterView(mFootView, null, false);
+                mLvOpenRecord.addFooterView(mAllList.isEmpty() ? mEmptyView : mFootView, null, false);
                 mRefreshOpenRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 mRefreshOpenRecord.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            mAllList.addAll(mRecordOfChargingBean.getList());
             initList();
         }
         // The spinner closes even when the result is unsuccessful.
@@ -145,6 +157,21 @@
         OpenRecordAdapter openRecordAdapter = new OpenRecordAdapter(mAllList);
         mLvOpenRecord.setAdapter(openRecordAdapter);
         mLvOpenRecord.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the centred notice used as a footer when there are no records to show.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无充电记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                mActivity.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
